Engine settings always ask the native engine for cloud scoring unless a local wakeup or grammar config is set. A `cloud` section in the JSON config is read for its server and timeouts, but an `enable` key there is silently ignored. There is also no way to switch the cloud off in code. Apps that ship their own native resources, or that must not reach the network, cannot opt out of cloud. The JSON `cloud.enable` (as `false` or `0`) and a public setter with a matching getter should turn cloud off. When cloud is off, the cloud section should be left out of the generated engine config.

Today `cloudEnabled` is set to true in both constructors and nothing else writes it. The cloud block in the JSON constructor only calls `setHttpConnectTimeout`, `setHttpTransferTimeout` and `setServer`. In `toJSON`, `withCloud` is `cloudEnabled && localConfig == null`, so in practice the cloud section is emitted whenever no local config is set. The comment there even admits that "cloudEnabled has no setter and both constructors set it true". The class already declares `KEY_CLOUD_ENABLE = "enable"`, and the output writes an `enable` key inside `cloud`. The flag and the key are clearly meant to be controllable, but no input path reaches them.

I will make two inputs reach the flag. The JSON constructor will read `enable` from the cloud section. A public `setCloudEnabled(boolean)` will cover code-built configs such as those made with `new AIEngineConfig(mContext, true)`. An `isCloudEnabled()` getter, shaped like `isLogEnable()`, will let callers inspect the result. The field gets a short comment saying what clears it and what that does to the output.

Disabling cloud will drop the section entirely, not emit it with `enable` 0. That matches how `log` and `prof` already behave in `toJSON`, where each section is written only when its flag is on. It also matches how a local config already suppresses cloud, so the native side already sees configs without a cloud section. The existing `withCloud` condition already does exactly this once `cloudEnabled` can be false, so `toJSON` itself needs no logic change. Only its comment about the missing setter becomes false and has to be rewritten: the section is still only written while the flag is true, so the value written stays 1.

The JSON parsing needs some care. The log section uses `optBoolean("enable", true)`. The generated engine config, however, uses integers (1/0) for `enable`, and users may well copy that shape back into their input. With org.json, `optBoolean` on an integer 0 falls back to the default. So `"enable": 0` would silently keep cloud on, which is the opposite of what the user wrote. I will therefore look at the raw value with `opt("enable")`. If it is a `Number`, any non-zero value means enabled. Otherwise `optBoolean("enable", true)` handles real booleans and the strings "true"/"false". A missing key keeps the current default of true, so existing configs with a cloud section but no `enable` behave exactly as before. I will not retrofit the same number handling onto the log section; that would change behaviour the task does not ask about.

The read goes right after `cfgJson.has("cloud")` and uses `cfgJson.getJSONObject("cloud")`. If the section is not an object, the exception is thrown at the same point as before, and the fields set so far are kept. Ordering relative to the timeout and server setters does not matter, since they are independent fields.

Here are some examples with the JSON constructor. For `{"appKey":"k","cloud":{"enable":0}}`, the output today contains `"cloud":{"enable":1,"server":"http://s.api.examplecorp.example/api/v3.0/score","serverTimeout":60,"connectTimeout":20}`. With the change it has no `cloud` key at all, and `isCloudEnabled()` returns false. `{"cloud":{"enable":false,"server":"x"}}` also drops the section, though `getServer()` still returns "x". `{"cloud":{"connectTimeout":5}}` is unchanged: cloud stays enabled and is written with connectTimeout 5.

Some edge cases need deciding. `isOffline()` stays tied to `localConfig`, because offline in this class means a local service config is present. Turning cloud off without any native config produces a config with neither `native` nor `cloud`. The native engine probably rejects that at creation. I will leave that to the engine rather than guess a fallback here, and the setter's comment will say so. The default-plus-VAD constructor keeps cloud on, so the cloud recognizer and buffer engine that build configs that way and only set keys still get a cloud section. `setLocalConfig` still overrides cloud regardless of the flag, and re-enabling with `setCloudEnabled(true)` restores the section as long as no local config is set.

Tests should pin down several cases. Integer 0, boolean false and string "false" in `cloud.enable` all remove the `cloud` key from `toJSON()`. A missing `enable` and integer 1 keep it, with `enable` written as 1. `setCloudEnabled(false)` on a `(Context, true)` config removes it. A set local config still suppresses cloud even after `setCloudEnabled(true)`.

@@ -57,6 +57,10 @@
     private String logServer;
     private boolean profEnabled;
     private String profOutput;
+    /**
+     * Cleared by setCloudEnabled(false) or by a cloud section whose enable is false or 0; while it
+     * is false, toJSON leaves the cloud section out.
+     */
     private boolean cloudEnabled;
     private String server;
     private int httpConnectTimeout;
@@ -151,6 +155,14 @@
                 logServer = cfgJson.getJSONObject("log").optString("server", "http://log.examplecorp.example/sdk-monitor/sdklog");
             }
             if (cfgJson.has("cloud")) {
+                // The enable key may be a boolean or a number such as the 1 or 0 that toJSON
+                // writes; a missing key keeps the cloud on.
+                Object cloudEnable = cfgJson.getJSONObject("cloud").opt("enable");
+                if (cloudEnable instanceof Number) {
+                    setCloudEnabled(((Number) cloudEnable).intValue() != 0);
+                } else {
+                    setCloudEnabled(cfgJson.getJSONObject("cloud").optBoolean("enable", true));
+                }
                 setHttpConnectTimeout(cfgJson.getJSONObject("cloud").optInt("connectTimeout", DEFAULT_HTTPCONNECTION_TIMEOUT));
                 setHttpTransferTimeout(cfgJson.getJSONObject("cloud").optInt("serverTimeout", DEFAULT_HTTPTRANSFER_TIMEOUT));
                 setServer(cfgJson.getJSONObject("cloud").optString("server", "http://s.api.examplecorp.example/api/v3.0/score"));
@@ -253,6 +265,10 @@
         }
     }
 
+    public boolean isCloudEnabled() {
+        return cloudEnabled;
+    }
+
     public boolean isAutoCheckService() {
         return autoCheckService;
     }
@@ -284,7 +300,7 @@
 
         if (withCloud) {
             JSONObject cloudInfo = new JSONObject();
-            // cloudEnabled has no setter and both constructors set it true, so this writes 1.
+            // The section is written only while cloudEnabled is true, so this always writes 1.
             JSONUtil.putQuietly(cloudInfo, "enable", Integer.valueOf(cloudEnabled ? 1 : 0));
             JSONUtil.putQuietly(cloudInfo, "server", server);
             // The raw fields are written here, so a timeout of 0 set through a setter goes out as
@@ -331,6 +347,13 @@
 
     public void setAutoCheckService(boolean check) {
         autoCheckService = check;
+    }
+
+    public void setCloudEnabled(boolean enable) {
+        // With false, toJSON leaves the cloud section out. A local config leaves it out
+        // whatever this flag says. Turning cloud off without any native or local config leaves
+        // the engine with neither section.
+        cloudEnabled = enable;
     }
 
     public void setDBable(String key) {
